Reopening a question that already has a saved answer does not bring that answer back reliably. If the user opens the fridge question and sends the same location again without typing a description, the saved description is lost, and "Other" can end up described as just "Other". A saved yes or no in different letter case is not recognised, although a yes in any case is accepted when the answer is stored. Sending an unchanged fridge answer should keep its description, and yes/no should restore in any case, as "Yes" or "No". Building the option list should also stop changing the current answer as a side effect.

The weakness is in how a saved answer travels back into the form and out again. `deduceAnswer` turns the current `answer` and `extra` into a stored pair, and `buildForm` is supposed to do the reverse from `onBoardingAnswer`. The two directions do not agree, and the restoring half is hard to follow because it is spread over the code that creates the cells.

Today `isSelected` looks like a question but is also a write. When the value equals the saved answer, it calls `setAnswer` and posts true to `mutableHasAnswer` before it returns true. So constructing a radio button cell changes the view model, and the restored state depends on which cells happen to be built. The custom location branch repeats the same two writes by hand, and so does the keypad code branch.

The fridge question shows the real loss. In `deduceAnswer`, a location found in `defaultLocations` is paired with `extra`. The restoring code writes `extra` only in the `TextIfYes` branch, so a reopened fridge question selects its location but puts no description back. If the caller then passes a null `extra`, the saved description is replaced with null.

Suppose `defaultLocations` contains "Garage" and the saved answer is "Garage" with the description "left of the door". Calling `deduceAnswer("Garage", null)` gives ("Garage", null) under the present lines. Under the new lines `savedDescriptionFor` finds that the saved answer is also "Garage", so the result is ("Garage", "left of the door").

The "Other" case is worse when that label is not among the default locations. A typed "behind the shed" is stored as ("Other", "behind the shed"). If the form offers an option with the value "Other", reopening selects it and the current answer becomes the label itself. `deduceAnswer("Other", null)` then treats the label as typed text and gives ("Other", "Other"). With the new lines it gives ("Other", "behind the shed"), and it still gives ("Other", "Other") when nothing was saved under that label.

I considered restoring the fridge description into `extra` inside `buildForm`, as is done for the yes question. That would introduce a new fault: if the user then picks a different location, the old description would still sit in `extra` and would be attached to the new place. Clearing it from a setter would mean guessing in which order the screen writes `answer` and `extra`.

Looking the description up in `deduceAnswer` avoids that. `savedDescriptionFor` returns the saved `extra` only when the saved answer equals the location being sent, so a changed location gets no leftover text. The fallback for a default location applies only when `extra` is null. An empty string therefore still counts as a description the user deliberately emptied, and newly typed text always wins.

For "Other" I keep the fallback equally narrow. It applies only when `extra` is null, so a call that passes both "Other" and a non-null `extra` gets the result it gets today. A null `answer` also still ends in the last branch and yields a null description under "Other", provided null is not among the default locations.

The yes and no options have a smaller mismatch. The stored pair keeps whatever case the answer had, and the gate code question probably still accepts any spelling of yes, as the task says. The present `isSelected("Yes")` is an exact comparison. With a saved "YES" and the extra "1234", neither option is selected, the code cell receives null and `hasAnswer` is not raised. The new lookup matches regardless of case and returns the option's own text, so "Yes" is selected, the current answer is "Yes", and "1234" goes into both `extra` and the cell.

I apply that tolerance only to `SuggestionIfYes` and `TextIfYes`, where the two values are fixed words. Locations and option values stay compared exactly, because they come from data and two of them could conceivably differ only in case. Returning "Yes" rather than the saved spelling means a later save stores "Yes", which I accept because that is the value the option itself stands for.

For the structure, `restoreSavedAnswer` runs once before the list is created. It finds the matching option, falls back to the custom location, writes the answer through `restoreAnswer`, and returns the option. Each cell then only compares its value with `savedOption`. I prefer this to collecting the selected cells after the list is built, since that would again make the state depend on the cells. The writes still happen before `mutableItems` is posted, so that order is kept.

The custom location rule moves into `findCustomLocation`, which both the restoring step and the cell code use. A saved answer outside `fennoNixDefaultLocations` still gets its own selected radio button and is still handed to `AddNewLocationCellViewModel`. A saved answer that is one of the defaults gives null there, so no extra radio button appears. For a saved "No", `extra` is left alone as before, and the keypad branch keeps pre-filling its field from the saved code.

Nothing public changes its signature. The provider constructs this view model with seven arguments and the fragment is typed on the class, so both keep compiling. The comment on `onBoardingAnswer` says that it is used only while the form is built, which stops being true once `deduceAnswer` reads it, so that comment and the summary at the top have to change too.

Tests should pin down the round trip. For the fridge question I want a default location resent with a null `extra`, the same with an empty string, a different location after a saved one, and "Other" with and without a saved description. For a `TextIfYes` question, a saved "YES" with a code should select the first option, fill `extra` and raise `hasAnswer`, while a saved "no" should select the second option and leave `extra` untouched. A saved value that matches no option, on a question without custom locations, should leave `answer` and `hasAnswer` as they were.

@@ -5,7 +5,8 @@
  * from lockStore. It then posts a header cell plus answer cells to items, pre-selecting whatever
  * matches onBoardingAnswer. Selection and text callbacks write the answer and extra fields and
  * hasAnswer. deduceAnswer reads the deliveryQuestion field, which must be set beforehand, to pair
- * those values into the stored answer.
+ * those values into the stored answer; a fridge location sent again without a new description keeps
+ * the one saved with it.
  */
 package com.miroro.inhome.onboarding.deliveryQuestion
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Previously saved answer used only to pre-select cells and pre-fill fields while the form is
-     * built; it is never written here.
+     * Previously saved answer. buildForm restores the current answer from it and pre-selects the
+     * matching cell, and deduceAnswer takes the fridge description from it when none was typed; it
+     * is never written here.
      */
     var onBoardingAnswer: OnBoardingAnswer? = null
     /**
@@ -114,14 +116,10 @@
 
         when (question) {
             DeliveryQuestion.KeypadCode, DeliveryQuestion.UpdateKeypadCode -> {
-                // Read before setAnswer runs so the text field is pre-filled with the same saved
-                // code; with no saved answer the field starts empty and hasAnswer is left
-                // untouched.
+                // The text field is pre-filled with the saved code; with no saved answer it starts
+                // empty and hasAnswer is left untouched.
                 val answerText = onBoardingAnswer?.answer
-                onBoardingAnswer?.answer?.let {
-                    setAnswer(it)
-                    mutableHasAnswer.postValue(true)
-                }
+                answerText?.let { restoreAnswer(it) }
                 mutableItems.postValue(
                     listOf(
                         toListItem(question),
@@ -130,12 +128,13 @@
                 )
             }
             else -> {
+                // The earlier choice is restored once, before any cell is built; the cells below
+                // only compare their own value with it.
+                val savedOption = restoreSavedAnswer(question)
                 // The header comes first, then one cell per option, then any cells specific to the
                 // question kind.
                 mutableItems.postValue(mutableListOf<BaseCellViewModel>().apply {
                     add(toListItem(question))
-                    // Each isSelected call below also records the matching answer and raises
-                    // hasAnswer, so building the cells restores the earlier choice.
                     when (val type = question.type) {
 
                         is QuestionType.MultipleOptions -> {
@@ -143,7 +142,7 @@
                                 add(
                                     BaseCellViewModel.RadioButtonCellViewModel(
                                         title = it.location,
-                                        isSelected = isSelected(it.location)
+                                        isSelected = it.location == savedOption
                                     )
                                 )
                             }
@@ -155,7 +154,7 @@
                                     BaseCellViewModel.RadioButtonWithSubtitleCellViewModel(
                                         title = it.displayValue,
                                         subtitle = it.description,
-                                        isSelected = isSelected(it.value)
+                                        isSelected = it.value == savedOption
                                     )
                                 )
                             }
@@ -166,7 +165,7 @@
                                 add(
                                     BaseCellViewModel.RadioButtonWithRightTextCellViewModel(
                                         title = it.location, rightText = it.description,
-                                        isSelected = isSelected(it.location)
+                                        isSelected = it.location == savedOption
                                     )
                                 )
                             }
@@ -179,24 +178,21 @@
                                 BaseCellViewModel.RadioButtonWithSubtitleCellViewModel(
                                     title = "Yes",
                                     subtitle = hint,
-                                    isSelected = isSelected("Yes")
+                                    isSelected = savedOption == "Yes"
                                 )
                             )
                             add(
                                 BaseCellViewModel.RadioButtonCellViewModel(
                                     title = "No",
-                                    isSelected = isSelected("No")
+                                    isSelected = savedOption == "No"
                                 )
                             )
                         }
 
                         is QuestionType.TextIfYes -> {
-                            // Only when the saved answer is Yes is the saved extra restored into
-                            // both the field and the code cell; otherwise the field starts empty.
-                            val isSelected = isSelected("Yes")
-                            if (isSelected) {
-                                extra = onBoardingAnswer?.extra
-                            }
+                            // Only when the saved answer is Yes does the code cell show the saved
+                            // extra; otherwise it starts empty.
+                            val isSelected = savedOption == "Yes"
                             add(
                                 BaseCellViewModel.RadioButtonWithTextFieldCellViewModel(
                                     title = "Yes",
@@ -208,7 +204,7 @@
                             add(
                                 BaseCellViewModel.RadioButtonCellViewModel(
                                     title = "No",
-                                    isSelected = isSelected("No")
+                                    isSelected = savedOption == "No"
                                 )
                             )
                         }
@@ -222,19 +218,11 @@
                     // above.
                     when (question) {
                         is DeliveryQuestion.FennoNixInformation, is DeliveryQuestion.UpdateFennoNixLocation -> {
-                            val primaryAnswer = onBoardingAnswer?.answer
-                            // Only an answer outside the default locations is handed to the new location cell
-                            var customLocation: String? = null
-
-                            // A saved answer that is one of the default locations was already
-                            // matched by an option cell, so it adds nothing here.
-                            primaryAnswer?.let {
-                                if (!fennoNixDefaultLocations.contains(it)) {
-                                    add(BaseCellViewModel.RadioButtonCellViewModel(primaryAnswer, true, customLocation = true))
-                                    setAnswer(it)
-                                    mutableHasAnswer.postValue(true)
-                                    customLocation = it
-                                }
+                            // Only a saved answer outside the default locations gets a cell of its
+                            // own and is handed to the new location cell.
+                            val customLocation = findCustomLocation(question)
+                            customLocation?.let {
+                                add(BaseCellViewModel.RadioButtonCellViewModel(it, true, customLocation = true))
                             }
 
                             add(BaseCellViewModel.AddNewLocationCellViewModel(customLocation))
@@ -302,7 +290,14 @@
                 // description, so "behind the shed" gives ("Other", "behind the shed").
                 val isExternalLocation = defaultLocations.contains(answer)
                 val primaryAnswer = if (isExternalLocation) answer else "Other"
-                val description = if (isExternalLocation) extra else answer
+                // A location sent again without a new description keeps the saved one. "Other" is
+                // the stored label rather than typed text, so on its own it must not replace the
+                // text that was saved with it.
+                val description = when {
+                    isExternalLocation -> extra ?: savedDescriptionFor(answer)
+                    answer == "Other" && extra == null -> savedDescriptionFor(answer) ?: answer
+                    else -> answer
+                }
 
                 primaryAnswer to description
             }
@@ -434,19 +429,70 @@
     }
 
     /**
-     * Not a pure check: on a match with the saved answer it also stores that value as the answer
-     * and posts true to hasAnswer.
-     */
-    private fun isSelected(value: String): Boolean {
-        val answer = onBoardingAnswer?.answer
-        answer?.let {
-            if (it == value) {
-                setAnswer(value)
-                mutableHasAnswer.postValue(true)
-                return true
-            }
-        }
-        return false
+     * Puts the saved answer back as the current one and returns the option it selects, or null when
+     * no option matches. A custom location has no option of its own but still counts as answered.
+     */
+    private fun restoreSavedAnswer(question: DeliveryQuestion): String? {
+        val type = question.type
+        val savedOption = findSavedOption(type)
+        val restored = savedOption ?: findCustomLocation(question)
+        restored?.let { restoreAnswer(it) }
+
+        // The typed text belongs to Yes only; in every other case extra is left as it is.
+        if (type is QuestionType.TextIfYes && savedOption == "Yes") {
+            extra = onBoardingAnswer?.extra
+        }
+        return savedOption
+    }
+
+    private fun restoreAnswer(savedAnswer: String) {
+        setAnswer(savedAnswer)
+        mutableHasAnswer.postValue(true)
+    }
+
+    /**
+     * Finds the option that equals the saved answer, without changing any state. Yes and No are
+     * matched in any letter case and returned in the spelling of the option; all other values must
+     * match exactly.
+     */
+    private fun findSavedOption(type: QuestionType): String? {
+        val saved = onBoardingAnswer?.answer ?: return null
+        return when (type) {
+            is QuestionType.MultipleOptions -> {
+                type.deliveryLocations.find { it.location == saved }?.location
+            }
+            is QuestionType.MultipleOptionsWithText -> {
+                type.options.find { it.value == saved }?.value
+            }
+            is QuestionType.MultipleOptionsTwoColumns -> {
+                type.deliveryLocations.find { it.location == saved }?.location
+            }
+            is QuestionType.SuggestionIfYes, is QuestionType.TextIfYes -> {
+                listOf("Yes", "No").find { it.equals(saved, ignoreCase = true) }
+            }
+            QuestionType.None -> null
+        }
+    }
+
+    /**
+     * The saved answer when the question accepts custom locations and the answer is not one of the
+     * default ones; null in every other case.
+     */
+    private fun findCustomLocation(question: DeliveryQuestion): String? {
+        return when (question) {
+            is DeliveryQuestion.FennoNixInformation, is DeliveryQuestion.UpdateFennoNixLocation -> {
+                onBoardingAnswer?.answer?.takeUnless { fennoNixDefaultLocations.contains(it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The saved description, but only if it was saved for this very location, so that a changed
+     * location never inherits the text of the earlier one.
+     */
+    private fun savedDescriptionFor(location: String?): String? {
+        return onBoardingAnswer?.takeIf { it.answer == location }?.extra
     }
 
     /**
